Tapping the delete button on a time setting removes it straight away, so one stray tap next to the edit button loses a schedule the parent then has to enter again. Ask for confirmation first, and delete only when the parent agrees.

In the item click handler, the R.id.btn_delete branch calls deleteTimeSetting(dataBean.getTid()) directly. That method's only check in its opening lines is whether mMobileRegisterResponse is null, so with a session present a single tap is all the consent it asks for. The branch beside it, R.id.btn_edit, opens the setting for changes, and the two buttons probably sit close together in the row. A slip between them costs the user a whole setting.

I want a question between the tap and the request. The class already imports XPopup, so its standard confirm popup fits better than a separate dialog style or a custom layout. I prefer to keep the question in its own small method and leave deleteTimeSetting as the plain request. Putting the popup inside the request method would mix the two jobs, and a nested listener inside the switch would make that handler harder to read. An undo after the fact is no real alternative, because the setting would already be gone on the server.

The tid is read at the moment of the tap and handed over as a final int. That matters because the list may reload while the popup is open: the confirmed deletion still targets the setting that was tapped, not whatever now occupies its position. Dismissing the popup in any way other than confirming must send nothing. Without a session the popup still appears, and confirming it ends at the existing null check, so the outcome there is the same as today.

Take a row whose tid is 12. At present a tap calls deleteTimeSetting(12) immediately. Afterwards the same tap only shows the question; confirming calls deleteTimeSetting(12), and cancelling calls nothing. A test should pin down both outcomes, plus the case where the list changes between tap and confirmation and 12 is still the value passed. The edit branch keeps its direct call.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.dralatro.rbmanager.AppMarketControl.Model.PermitPadModel;
 import com.dralatro.rbmanager.AppMarketControl.dialog.PermitMsgPopup;
@@ -615,7 +616,7 @@
                         enterSetTimeActivity(mTimeSettingResponse.getData(), null);
                         break;
                     case R.id.btn_delete:
-                        deleteTimeSetting(dataBean.getTid());
+                        confirmDeleteTimeSetting(dataBean.getTid());
                         break;
                     case R.id.btn_edit:
                         enterSetTimeActivity(mTimeSettingResponse.getData(), dataBean);
@@ -737,6 +738,22 @@
     }
 
     /**
+     * 删除前弹窗确认，确认后才发送删除请求
+     **/
+    private void confirmDeleteTimeSetting(final int tid) {
+        // The tid is fixed at the tap, so a list reload while the popup is open cannot change
+        // which setting gets deleted.
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "确定要删除这条时间设置吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteTimeSetting(tid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除时间设置
      **/
     private void deleteTimeSetting(int tid) {
